Tapping the action button of a pocket banner does not cope with an action that fails. If nothing on the phone can open the link, the exception escapes the click handler and the app crashes. If sharing fails, the failure is swallowed, yet the banner's flag is still saved as if the user had shared.

A link that cannot be opened should be offered to the user as text to send or copy, and an empty link should do nothing. The flag should be saved only when the action was really started. Action types other than "open" and "share" must keep saving their flag.

The click listener on R.id.button does two things in sequence. It runs a when over obj.action.type, and then it reads obj.action.params and stores a flag depending on typeTrack. The two steps are not connected: the when is a plain statement, so the params handling has no way of knowing whether the action worked. That gap is the cause of both problems, although they show up differently in the "open" branch and the "share" branch.

In the "open" branch, startActivity is called directly with an ACTION_VIEW intent and no protection. Android throws ActivityNotFoundException synchronously when no activity matches, and it can throw SecurityException when the match may not be started by this app. Nothing in the listener catches either of them, so the exception leaves the handler on the main thread and ends the process. A null link probably fails too, because Uri.parse does not accept null.

The "share" branch has the opposite fault. Everything is inside a try whose catch (e: Exception) is empty, so a failed startActivity disappears and control carries on to the params handling. With typeTrack ALL or LOCAL, "1" is then stored under params.name for a share that never began. Whatever reads that flag elsewhere probably takes it as a sign that the user has used the banner, so a false value is worse than a missing one.

The smallest repair would be to wrap the "open" branch in the same empty try. I reject it, because it would replace the crash with a button that appears dead and would also copy the false flag into the second branch. What the listener needs is a result from each action. I therefore turn the when into an expression whose value, done, says whether the action was started, and I make the params condition depend on it. The two actions move into private functions, openLink and shareText, which return Boolean.

For a link that cannot be opened, the user still deserves something useful. The file already builds an ACTION_SEND chooser for plain text, and a link is plain text, so openLink can pass it to shareText. From there the user can send the link to another device or copy it, if the chooser offers that. A message on screen would be the other natural choice, but it would need a new user-facing text, and it would tell the user about the problem without helping with it.

Opening the chooser as a fallback must not count as opening the link, so openLink returns false in that case whatever shareText reports. The banner asked for the link to be viewed, and that did not happen. If the fallback chooser cannot be started either, shareText catches the exception itself, so nothing escapes the listener on that path.

Take type "open", link "news/12" and params with typeTrack LOCAL and name "seen". That link has no scheme, so most likely no activity accepts it. Under the present lines, startActivity throws, the listener is abandoned before it reaches params, and the app crashes. Under the new lines, the exception is caught, the share chooser opens with "news/12" as its text, done is false, and nothing is stored under "seen". If an activity does accept the link, done is true and "1" is stored under "seen", as happens today.

Now take type "share" with the same params, and suppose that starting the chooser throws. Today the catch hides the exception and "1" is stored under "seen". With the change, shareText returns false and the flag stays unset, so a later tap that succeeds can still set it. When the chooser does start, the intent has the same type, the same subject and the same EXTRA_TEXT as now, and the flag is stored. A flag that an earlier tap has already stored is not cleared by a later failure, because the failing path writes nothing at all.

An empty link needs its own rule. For null, "" or only spaces there is nothing to view, and a share chooser holding empty text would be pointless. openLink therefore returns false before it builds any intent, and the tap has no effect. For textShare I add no such check: a "share" action with an empty text opens the chooser today, and this change has no reason to alter that. Any other action type falls into the else branch and yields true, so a banner whose only purpose is to record its params goes on doing so.

There is a limit to what done can mean. startActivity reports only that the activity was launched, so true says that a viewer or the chooser came up, not that a page loaded or that the user picked a target and sent the text. Learning more would require a result callback from the chooser, which is a different feature. The comments on the two functions say "started" for that reason.

I keep catch (e: Exception) in both functions instead of naming ActivityNotFoundException. The share code already catches that broadly, and for this button every failure to start has the same consequence whatever the exception type: the flag is left alone. The fragments that register PocketBannerHolder only construct it, so neither the constructors nor initBanner need a different signature. The class comment has to change, because it says that the flag is recorded after the action without any condition.

A test should use a context whose startActivity can be made to throw. It should check that "open" with an unopenable link does not throw, that it then requests a chooser whose inner intent carries the link in EXTRA_TEXT, and that no flag is saved. It should also cover a blank link that starts nothing, a share that fails without saving, both actions succeeding and saving, and an unknown type that still saves. The unknown type matters most to pin down, since an else of false would silently stop those flags.

@@ -2,8 +2,9 @@
  * Shows a banner card built from a BannerPocket: an image resource, a title, text, a close control
  * and an action button. bind casts the item and hands the holder's root view to initBanner, which
  * sets the content and attaches the listeners. The close control removes the banner from the
- * owning AdapterDelegate's data. The action button opens a link or shares text, then records a
- * flag for the action's params.
+ * owning AdapterDelegate's data. The action button opens a link or shares text. A link that cannot
+ * be opened is offered as text in the share chooser instead. A flag for the action's params is
+ * recorded only if the action was started; action types without an effect always count as started.
  */
 package com.dev.proguap.Adapters.viewHolders
 
@@ -52,24 +53,19 @@
         }
         holder.findViewById<TextView>(R.id.button_text).text = obj.action.name
         holder.findViewById<CardView>(R.id.button).setOnClickListener {
-            // Only "open" and "share" have effects; any other type goes straight to the params
-            // handling.
-            when(obj.action.type){
-                "open" -> holder.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(obj.action.link)))
-                "share" -> {
-                    try {
-                        val sharingIntent = Intent(Intent.ACTION_SEND)
-                        sharingIntent.type = "text/plain"
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT,obj.action.textShare)
-                        it.context.startActivity(Intent.createChooser(sharingIntent, ""))
-                    } catch (e: Exception) {}
-                }
+            // Only "open" and "share" have effects; any other type counts as done and goes
+            // straight to the params handling.
+            val done = when(obj.action.type){
+                "open" -> openLink(holder.context, obj.action.link)
+                "share" -> shareText(it.context, obj.action.textShare)
+                else -> true
             }
 
             val params = obj.action.params
             // ALL and LOCAL both store "1" under params.name; ETHERNET stores nothing.
-            if(params != null){
+            // An action that could not be started stores nothing either, so that a later tap can
+            // still set the flag.
+            if(done && params != null){
                 when{
                     params.typeTrack == ParammetrAction.TypeTrack.ALL ->{
 
@@ -83,6 +79,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the link in whatever activity accepts it. Returns true only if that activity was
+     * started.
+     *
+     * A link that cannot be opened is handed to the share chooser as plain text, so that the user
+     * can still send or copy it. The link itself was not opened then, so the result is false.
+     * A null or blank link does nothing.
+     */
+    private fun openLink(context: Context, link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: Exception) {
+            shareText(context, link)
+            return false
+        }
+    }
+
+    /**
+     * Shows the share chooser for a plain text. Returns true if the chooser was started; whether
+     * the user then picks a target is not known here.
+     */
+    private fun shareText(context: Context, text: String?): Boolean {
+        try {
+            val sharingIntent = Intent(Intent.ACTION_SEND)
+            sharingIntent.type = "text/plain"
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(sharingIntent, ""))
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
